Starting a new theme check while an earlier one is still running mixes the two passes. The second call rewinds the shared position and swaps in its own listener. The earlier pass's server answer and downloads still arrive afterwards and keep driving the shared list. As a result, entries get skipped or handled twice. The new listener can also receive an error from the old request, or a completion signal more than once. Each check should report only its own results: once a newer check starts, late answers and downloads from the superseded one must not advance, end or report on the new pass.

The whole update pass runs on static state. checkThemeVersion stores the listener in monDownloadResult, sets resourceUpdateIndex back to 0 and posts the version query. Its onSuccess hands the parsed answer to checkThemeVersionDate, which replaces Constant.h5ThemeUpdateInfo and starts walking the list. Each entry that needs a download goes through updateThemePkg, whose onResponseMain eventually calls loadUpdateThemePkg. That call reads the same static index and list to pick the next entry or to fire onDownloadSuccess. None of these callbacks knows which pass it belongs to.

That becomes a problem as soon as checkThemeVersion is called again before the previous pass has finished. The header comment admits that the second call resets the index and replaces the listener of a chain still running, but nothing stops the old chain. Take a list [t1, t2, t3] where none is installed. Pass A starts, downloads t1 and leaves the index at 1. Pass B then starts and resets the index to 0. Its answer starts t1 again and the index becomes 1. When A's t1 download lands, loadUpdateThemePkg moves on to t2 and the index becomes 2. When B's t1 lands, it moves on to t3 and the index becomes 3. A's t2 then reaches the end and calls onDownloadSuccess on B's listener, and B's t3 does the same a second time. B never handled t2 itself, and its listener got two completions. Also, if A's query fails after B has started, onFailure calls onError on B's listener. If A's query succeeds late, it overwrites Constant.h5ThemeUpdateInfo with a list B may already be walking.

I want each asynchronous callback to know whether it still belongs to the pass that is current. I will keep a static counter, themeCheckGeneration. checkThemeVersion increments it and captures the new value in a final local. The query's onFailure and onSuccess return early when the captured value no longer matches. updateThemePkg captures the counter at the moment the download is issued, and onResponseMain drops the result when a newer pass has begun. The code between those two asynchronous points runs synchronously inside the callbacks: checkThemeVersionDate, checkThemePkg, downThemeSuccess and loadUpdateThemePkg. Guarding the two entry points is therefore enough, and the generation does not need to be threaded through every static helper.

I considered cancelling the old requests instead. The file has no handle on them, though: doAsync and doDownloadFileAsync are fire-and-forget here. Cancelling would also lean on RpcUtil behaviour this class does not use today. Another option was to refuse a second checkThemeVersion while one is running. That would change what callers get, because the new listener would silently never be called. The generation counter keeps the documented behaviour, where the latest call wins, and simply makes it true.

A stale download is dropped as a whole: it is not verified, not unzipped and not deleted. It is not deleted because the newer pass probably downloads the same resource to the same themedownloadpkg/<resourceId>.zip path, and deleting it could remove the newer pass's file. It is not installed, even though it might be perfectly good, because the newer pass walks the list from index 0. That pass will reach the entry, see through checkH5ThemeResNeedUpd that the stored version is missing or old, and fetch it itself. Installing it from the stale callback would also mean calling loadUpdateThemePkg or splitting downThemeSuccess, which is exactly the cross-talk I am removing. The stale branch returns before the existing result log, so I log the drop separately.

The counter is volatile because the query callback's thread is not pinned down here, while download results arrive on the main thread. The increment itself is not atomic. That is acceptable as long as checkThemeVersion is called from one thread, which is probably the case since it is driven from UI code; that still has to be checked. With a single pass, the captured value always equals the current one, so a lone checkThemeVersion behaves exactly as before.

In the example above, A's t1 result and any late A query answer are ignored under the new lines. B walks t1, t2 and t3 itself, and its listener gets one onDownloadSuccess. The header comment has to say that superseded answers and downloads are ignored, and the checkThemeVersion doc should mention that it supersedes a running pass. A test should start two passes back to back against a stubbed server. It should check that the second listener sees exactly one onResponse and one onDownloadSuccess, and no onError from the first request. It should also check that every listed theme directory exists afterwards.

@@ -3,8 +3,10 @@
  * server for the theme list and then walks it one entry at a time. checkThemePkg decides whether
  * an entry needs a download, and the download callback verifies and unzips it. Every path ends in
  * loadUpdateThemePkg, which moves on until the listener's onDownloadSuccess. The static index,
- * listener and Constant.h5ThemeUpdateInfo are shared by that chain, so a second checkThemeVersion
- * resets the index and replaces the listener of a chain still running. loadThemeOffline unpacks
+ * listener and Constant.h5ThemeUpdateInfo are shared by that chain. A second checkThemeVersion
+ * resets the index and replaces the listener, and answers or downloads still in flight from the
+ * earlier pass are then ignored, so they cannot advance, end or report on the new pass.
+ * loadThemeOffline unpacks
  * themes bundled in assets into a separate tree, findWebResourceThemeResponse maps theme URLs to
  * files (downloaded tree first, then bundled), and sendUpdateTheme pushes the current theme into
  * the page script.
@@ -80,6 +82,12 @@
     private static int resourceUpdateIndex = 0;
 
     /**
+     * Counts the passes started by checkThemeVersion. Each asynchronous callback remembers the
+     * value it was started under and drops its result once a newer pass has begun.
+     */
+    private static volatile int themeCheckGeneration = 0;
+
+    /**
      * Root for the theme/, inlaytheme/, themeinlaypkg/ and themedownloadpkg/ trees. It is set only
      * by the constructor, so the static helpers need getInstance to have run first.
      */
@@ -118,9 +126,11 @@
 
     /**
      * Starts a fresh pass: it stores the listener, rewinds the index to 0 and posts a THEME
-     * resource query, whose answer drives the rest of the chain.
+     * resource query, whose answer drives the rest of the chain. A pass still running is
+     * superseded: its later answers and downloads are ignored.
      */
     public void checkThemeVersion(Context mcontext, onDownloadResult downloadResult) {
+        final int generation = ++themeCheckGeneration;
         monDownloadResult = downloadResult;
         resourceUpdateIndex = 0;
         JSONObject map = new JSONObject();
@@ -130,6 +140,10 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 LogUtil.w(TAG+info.getRetDetail());
+                if (generation != themeCheckGeneration) {
+                    // A newer pass has started; its listener must not see this failure.
+                    return;
+                }
                 if (monDownloadResult != null) {
                     monDownloadResult.onError();
                 }
@@ -138,6 +152,10 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 LogUtil.w(TAG+info.getRetDetail());
+                if (generation != themeCheckGeneration) {
+                    // A newer pass has started; this answer must not replace its list.
+                    return;
+                }
                 // The response body is parsed into ThemePkgUpdateInfo before checking, so the
                 // return code and list come from the typed object.
                 checkThemeVersionDate(info.getRetDetail(ThemePkgUpdateInfo.class));
@@ -214,10 +232,18 @@
      */
     private static void updateThemePkg(final ThemePkgUpdateInfo.ListBean listbean) {
         String resourceId = listbean.getResourceId();
+        final int generation = themeCheckGeneration;
         HttpInfo paramInfo = HttpInfo.Builder().addDownloadFile(listbean.getDownloadUrl(), downFileDir+ File.separator, resourceId+".zip", new ProgressCallback() {
 
             @Override
             public void onResponseMain(String filepath, HttpInfo info) {
+                if (generation != themeCheckGeneration) {
+                    // A newer pass has started and checks this entry again itself. The file is
+                    // left alone, since the newer pass may be writing the same path, and the
+                    // new chain is not advanced from here.
+                    LogUtil.w(TAG+"stale theme download ignored:"+filepath);
+                    return;
+                }
                 // Any result other than netCode 1, or a missing saved file, skips the entry and
                 // keeps the chain going.
                 if(info.getNetCode() == 1) {
